When a video upload ends on the lesson video screen, the slot keeps its progress bar and stays without its picker until the lesson data has been reloaded. If that reload also fails, which is likely on a bad connection, the learner cannot choose a video again. Nothing in the slot itself says that the upload failed.

A finished upload should give the picker back at once. A slot whose last upload failed should read 上传失败，点击重试 in red until a new upload starts there, also after the screen is recreated. A retry should start from an empty bar.

Starting an upload makes two direct view changes. For the current slot, `startUpload` sets the picker layout to `INVISIBLE` and the progress bar to `VISIBLE`. The counterpart ought to be in `onEventMainThread`, which handles the end of the upload, but that method only calls `videoInfoRequest.load()`, shows the spinner, clears `uploading` and shows a toast. It touches neither the picker nor the bar and leaves the slot to whatever the reload brings.

That is the cause of the trouble. The comment on the handler says that the resulting `onResult` redraws the slots, so the way back to a usable slot runs through the network. An upload that fails because the connection is gone is probably followed by a reload that fails for the same reason. The `uploading` flag is already false by then, so a new pick would be allowed, yet the picker that would start it is still invisible.

The second gap is that the failure leaves no mark. The handler looks at `res.success` only to choose a message, and nothing is stored. With two slots on the screen, a learner who misses that message cannot tell which slot has to be done again. The slot's own label is the natural place for this, because it is also what the learner reads before picking a video.

I could swap the two visibilities back inside the event handler, as a mirror of `startUpload`. That repairs the stuck slot, but it leaves two places that each own half of the state, and a redraw in between can still contradict both. The screen already has `refreshViews` as the place that draws the slots from loaded data. I prefer to lay the upload state over that drawing as its last step, in a small method called `showUploadState`. Then, for visibility, `startUpload` and the event handler only set flags and call `refreshViews`, and every redraw ends in the same picture.

The overlay shows a progress bar only for the slot where `uploading` is true and `currentIndex` matches, and it hides the other bar. It hides the picker of the uploading slot and otherwise leaves pickers as `refreshViews` has drawn them. This also covers a late reload: if the learner starts a new upload while the previous reload is still on its way, the redraw keeps the bar in place and does not put the picker over it. I rely on `refreshViews` making the picker visible for a lesson with one or two exam items, which should be checked on a device.

For the failure mark I use one flag per slot, in line with the paired fields of this class. A single remembered slot number is not enough: if slot one fails and the learner then uploads to slot two, the mark on slot one would be lost. `startUpload` clears only the flag of the slot it works on, and the handler sets only the flag that belongs to `currentIndex`. If `currentIndex` is still 0, an incoming result marks neither slot.

Take slot one with a 12 MB file, where the upload fails and the reload fails too. Today `choiceVideoLayout1` stays `INVISIBLE` and `progressBar1` stays `VISIBLE` after the event. With the new lines `uploading` is false and `uploadFailed1` is true when `refreshViews` runs, so `progressBar1` becomes `INVISIBLE`, the picker is drawn again and `desc1` shows the red retry text, all before the reload is sent. When the learner picks the file again, the bar is first set to 0 with the label "0M/12M", so it does not open on the figures of the last attempt.

Now take slot two, where the upload succeeds. `uploadFailed2` was cleared at the start, so the immediate redraw shows no failure text. That redraw still uses the old data, so for the moment the slot looks as it did before the upload, under the spinner, until the reload brings the new entry. I accept this, because the alternative is to invent a finished state that the server has not confirmed.

Two more details matter. The handler may run when no lesson data has been loaded yet, for example on a recreated screen, so it redraws only if `videoData1` is not null. The flags also go into the saved state next to the slot index, because otherwise a rotation would wipe the mark. A bundle without the two keys reads as false, which means no failure.

Tests should pin down the state after a failed result with no reload answer: bar hidden, picker visible, red text in the right slot only. They should also cover failure in slot one followed by success in slot two, a retry that clears the text, and recreation after a failure. `WHBTheoryTestActivity` opens this screen with a plain intent, and nothing changes for it.

@@ -123,6 +123,11 @@
 	 * requires it.
 	 */
 	private boolean                                      allVideosUploaded  = false;
+	/**
+	 * True for a slot whose last upload failed, until a new upload starts in that slot.
+	 */
+	private boolean                                      uploadFailed1      = false;
+	private boolean                                      uploadFailed2      = false;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -146,6 +151,8 @@
 		if (savedInstanceState != null) {
 			videoData1 = (RequestWHBGetCmVidideoInfo.DataBean)savedInstanceState.getSerializable("bean");
 			currentIndex =savedInstanceState.getInt("index");
+			uploadFailed1 = savedInstanceState.getBoolean("failed1");
+			uploadFailed2 = savedInstanceState.getBoolean("failed2");
 			lessonId = savedInstanceState.getString("lid");
 			activityId = savedInstanceState.getString("aid");
 			activityId = savedInstanceState.getString("aid");
@@ -180,6 +187,8 @@
 		// last stored, which onActivityResult sets to an exam item's ecid.
 		outState.putSerializable("bean",videoData1);
 		outState.putInt("index",currentIndex);
+		outState.putBoolean("failed1",uploadFailed1);
+		outState.putBoolean("failed2",uploadFailed2);
 		outState.putString("lid",lessonId);
 		outState.putString("aid",activityId);
 		outState.putString("sid",SessionStore.getPhone());
@@ -285,6 +294,8 @@
 			allVideosUploaded = true;
 		}
 
+		showUploadState();
+
 
 	}
 
@@ -417,11 +428,38 @@
 		UploadUtil.getInstance().addTask(this, new UploadInfo(this, videoPath, videoPath, "whb", (int) videoFile.length()));
 		uploading = true;
 		if (currentIndex ==1) {
+			uploadFailed1 = false;
+			progressBar1.setProgress(0f, "0M/" + videoSizeMb + "M");
+		}else {
+			uploadFailed2 = false;
+			progressBar2.setProgress(0f, "0M/" + videoSizeMb + "M");
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Lays the upload state over the slots refreshViews has just drawn: only the slot being
+	 * uploaded shows its progress bar in place of its picker, and a slot whose last upload failed
+	 * asks for a retry in red.
+	 */
+	private void showUploadState() {
+		boolean uploading1 = uploading && currentIndex == 1;
+		boolean uploading2 = uploading && currentIndex == 2;
+		progressBar1.setVisibility(uploading1 ? View.VISIBLE : View.INVISIBLE);
+		progressBar2.setVisibility(uploading2 ? View.VISIBLE : View.INVISIBLE);
+		if (uploading1) {
 			choiceVideoLayout1.setVisibility(View.INVISIBLE);
-			progressBar1.setVisibility(View.VISIBLE);
-		}else {
+		}
+		if (uploading2) {
 			choiceVideoLayout2.setVisibility(View.INVISIBLE);
-			progressBar2.setVisibility(View.VISIBLE);
+		}
+		if (uploadFailed1) {
+			desc1.setText("上传失败，点击重试");
+			desc1.setTextColor(Color.RED);
+		}
+		if (uploadFailed2) {
+			desc2.setText("上传失败，点击重试");
+			desc2.setTextColor(Color.RED);
 		}
 	}
 
@@ -467,13 +505,24 @@
 	}
 	/**
 	 * EventBus calls this on the main thread for each RequestSubmitWorks.Result posted while the
-	 * activity is registered. It clears the uploading state and reloads the video info, and the
-	 * resulting onResult redraws the slots and may set allVideosUploaded.
+	 * activity is registered. It clears the uploading state, marks the slot if the upload failed
+	 * and redraws at once, so the picker is back even if the reload that follows fails. After a
+	 * successful reload onResult redraws the slots again and may set allVideosUploaded.
 	 */
 	public void onEventMainThread(RequestSubmitWorks.Result res) {
+		uploading = false;
+		if (!res.success) {
+			if (currentIndex == 1) {
+				uploadFailed1 = true;
+			} else if (currentIndex == 2) {
+				uploadFailed2 = true;
+			}
+		}
+		if (videoData1 != null) {
+			refreshViews();
+		}
 		videoInfoRequest.load();
 		mWait.show();
-		uploading = false;
 		if (res.success) {
 			Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
 		} else {
